Every Inside Live push the tests send carries the app's own reseller id, so nothing checks that the app ignores a code-13 push meant for another reseller. The notification test also never looks at what the posted notification says. It only checks that one exists and where a tap leads. I want the tests to cover both: a push sent in another reseller's name posts no notification, opens nothing and shows nothing on home, and the app's own push shows the push's title and message. This code path decides what reaches viewers' lock screens, so both outcomes should be pinned.

The helper that builds Inside Live pushes fills a Bundle with code "13", a fixed title "Vera is live", the message "Tap to watch", a url ending in "id=" plus the event id, the broadcaster's user id, and resellerId set to GarrilinFirebaseMessagingService.RESELLER_ID. It then sets up a fresh messaging service and hands it a RemoteMessage. Each call site passes only the event id and the user id, so the reseller id is always the app's own. For example, pushInsideLive("live-event-1", "user-1") always yields a bundle whose resellerId equals RESELLER_ID. No test can send anything else.

The push deliberately carries a resellerId, and the helper copies the service's own constant into it. That suggests the service probably compares the two and drops pushes for other resellers. If that comparison went missing or were inverted, every test here would still pass, because every push matches. That is the gap I want to close. It is Inside Live push handling specifically, so it belongs in this class and nowhere else.

The second gap sits in theInsideLiveNotificationOpensThePlayerOnThatLive. It waits until the shadow NotificationManager holds one notification. Then it reads the saved intent of its contentIntent and follows that into the splash screen and the player. The title and text the user actually reads are never asserted. The push's title and message are the whole visible content of that notification, so I check them right after the wait: the extras under Notification.EXTRA_TITLE and EXTRA_TEXT should read "Vera is live" and "Tap to watch". I read them with String.valueOf on getCharSequence, so a missing extra fails as an assertion on "null" rather than throwing. This needs an import of android.app.Notification.

For the reseller case I keep the existing two-argument helper and make it delegate to a new three-argument form that takes the reseller id. The old calls keep their meaning exactly: pushInsideLive(told.getGroupId(), "user-1") still sends RESELLER_ID. The three-argument form puts whatever it is given under "resellerId". I considered passing a full Bundle or a builder from the tests. The only field a test needs to vary today is the reseller, though, and one extra parameter keeps the call sites as short as they are now.

The comment inside the helper currently says its resellerId is the service's own RESELLER_ID. That becomes false for the new form, so I reword it to say the resellerId is the one given. The two-argument form gets its own short comment saying it sends the app's own reseller. The file's header also says pushInsideLive builds the code-13 push, so I add that it uses the app's reseller unless another is named. The class Javadoc lists what the class covers, and I add pushes for other resellers to it.

The new test signs in as the follower, who is the same user the notification test uses, and opens MainLayoutActivity. Then it pushes live-event-1 from user-1 under the id "another-reseller". Proving that something did not happen needs a settle point. I reuse the one the notification test already uses: a 300 ms real-time sleep followed by idling the main looper. Then I assert three things. The NotificationManager shadow holds zero notifications. No activity was started, which I check with getNextStartedActivity being null. The notification_wrapper panel on home is either absent or not shown.

I use the file's find helper for the panel. It returns null both for a missing view and for a view of another type, so the check accepts null or not shown. The follow test calls isShown on find's result directly. That works there because the panel is expected to exist, but here the layout may not have inflated the panel yet, and a NullPointerException would be a false failure.

A negative test like this can pass for the wrong reason, for instance if pushes never reach home in this setup at all. So the test ends with a positive control. It pushes the same live with the two-argument helper, which uses the app's own reseller, and waits until the panel is found and shown. The follow test relies on the same behaviour: it pushes a code-13 message with the app's reseller while home is open and waits for the panel's follow button to be shown. So this control rests on something the suite already depends on.

I considered a NotificationManager count as the positive control. The notification test only counts notifications after it has set up a load balancer, and I cannot be sure the count works without one, so the panel is the safer signal. The control also means the zero-notification assertion above is meaningful, since the same service in the same state does react to a push for the right reseller.

Ordering inside the test matters. The foreign push must come before the positive one, otherwise the panel would already be up when I check that it is hidden. The notification count would also already be non-zero. Because each pushInsideLive call sets up its own messaging service, the two pushes do not share service state. Any filtering has to come from the bundle's content, which is exactly what I want to isolate.

Edge cases I leave alone. I do not test an empty or missing resellerId. The helper always puts a value, and what the service does with an absent key is a separate question I cannot settle from these lines. The expected value for a foreign reseller is a plain literal, "another-reseller", not anything derived from RESELLER_ID. That keeps the test independent of the constant's format.

The new test signs in and builds activities like the others, and it sets no system property, so tearDown needs nothing new. The load balancer property it already clears is harmless here. I do not touch the existing tests' checks other than adding the two extras assertions, so no existing expectation is dropped or loosened.

Concretely, today pushInsideLive("live-event-1", "user-1") gives resellerId = RESELLER_ID, and that is the only value reachable. Afterwards the same call still gives RESELLER_ID, while pushInsideLive("live-event-1", "user-1", "another-reseller") gives "another-reseller". The test expects that second push to leave the notification count at 0, start nothing and show no panel, and the first one to show the panel. In the notification test, the single posted notification is additionally expected to have title "Vera is live" and text "Tap to watch", the values the helper puts under "title" and "message".

@@ -5,8 +5,9 @@
  * segment.api.url property. tearDown clears that property and the load balancer's, then closes all
  * three. Each test signs in on its own. Pushes are delivered by calling
  * GarrilinFirebaseMessagingService.onMessageReceived directly with a Bundle, and pushInsideLive
- * builds the code-13 one. The helpers string, find and comments tolerate missing values, and inbox
- * reads the server's notifications with a blocking call.
+ * builds the code-13 one, for the app's own reseller unless another is named. The helpers string,
+ * find and comments tolerate missing values, and inbox reads the server's notifications with a
+ * blocking call.
  */
 package com.garrilin.streannott.activity;
 
@@ -24,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +74,10 @@
 import stubs.servers.SegmentStandIn;
 import stubs.servers.streann.StreannServerStandIn;
 
-/** Inside Chat on the player and from a push, Inside Live, opening its push, the inbox. */
+/**
+ * Inside Chat on the player and from a push, Inside Live, opening its push, pushes for other
+ * resellers, the inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppController.class)
 public class InsideTest {
@@ -254,6 +259,10 @@
         pushInsideLive("live-event-1", "user-1");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).size() == 1);
+        // The notification shows the push's own title and message.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Vera is live", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Tap to watch", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Reads the intent saved inside the notification's PendingIntent, which is what a tap
         // would send.
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -277,6 +286,30 @@
         // The media address is built from the load balancer's base URL.
         assertEquals(loadBalancer.baseUrl() + "media/fay-live.wav", PlaybackScreensTest.playing());
         loadBalancer.close();
+    }
+
+    /** An Inside Live push for another reseller posts nothing, opens nothing and shows nothing on home. */
+    @Test
+    public void anInsideLivePushForAnotherResellerIsIgnored() throws Exception {
+        signIn("family@example.com", "family-pass");
+        MainLayoutActivity home = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+        // The same live as in the notification test, but sent in another reseller's name.
+        pushInsideLive("live-event-1", "user-1", "another-reseller");
+        // As in the notification test, a short real-time wait and a drained main looper let any
+        // work the push started run before checking that nothing came of it.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The panel may not be there at all, so a missing panel counts as not shown.
+        View panel = find(home.getWindow().getDecorView(), View.class, R.id.notification_wrapper);
+        assertTrue(panel == null || !panel.isShown());
+        // The app's own reseller's push still shows the panel afterwards, so the silence above came
+        // from the reseller id and not from a push that could never arrive.
+        pushInsideLive("live-event-1", "user-1");
+        waitFor(() -> find(home.getWindow().getDecorView(), View.class, R.id.notification_wrapper) != null
+                && find(home.getWindow().getDecorView(), View.class, R.id.notification_wrapper).isShown());
     }
 
     /** The inbox lists the server's notifications, marks one read, removes one; the device's setting toggles. */
@@ -350,15 +383,20 @@
 
     /** A code-13 push as the system hands it to the app's messaging service (Vera is live). */
     private void pushInsideLive(String eventId, String userId) {
-        // The push's url ends in "id=" plus the event id, and its resellerId is the messaging
-        // service's own RESELLER_ID.
+        // Sent for the app's own reseller, the messaging service's RESELLER_ID.
+        pushInsideLive(eventId, userId, GarrilinFirebaseMessagingService.RESELLER_ID);
+    }
+
+    /** The same code-13 push, sent in the name of the given reseller. */
+    private void pushInsideLive(String eventId, String userId, String resellerId) {
+        // The push's url ends in "id=" plus the event id, and its resellerId is the one given.
         Bundle data = new Bundle();
         data.putString("code", "13");
         data.putString("title", "Vera is live");
         data.putString("message", "Tap to watch");
         data.putString("url", "https://streannott.example/insidelive?id=" + eventId);
         data.putString("insideLiveUserId", userId);
-        data.putString("resellerId", GarrilinFirebaseMessagingService.RESELLER_ID);
+        data.putString("resellerId", resellerId);
         // Each call sets up a new messaging service and gives it the message directly.
         Robolectric.setupService(GarrilinFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
